Several failures on the card-binding screen leave the user with no explanation. If the color or type list fails to load, its field does nothing when tapped and the list is never requested again. A failed captcha or application request shows nothing. Confirming the captcha dialog before a captcha has loaded closes it without sending, and a type with no matching code is still submitted as an empty string.

Every failed request should tell the user what failed, even if the server gives no message. Missing lists should be recoverable from the screen, and incomplete captcha or type data should stop with an explanation.

The failure branch of OnHttpTaskComplete compares url with three endpoints only: sendVericode, queryETC and addVehicle. For those it parses MessageFailMdl and puts mdl.msg into the noMessage dialog. A failed reply for getCarColor, getCartype, getImageCode or getETCApply matches none of the comparisons, so the method ends and the user learns nothing. The KDoc above the method even states this as the intended behaviour, so it is a known gap and not an accident of ordering.

The silence costs most with the two lists. initData requests them once, and the click listeners on editText_car_type and editText_number_type open a picker only if the matching list is non-null. If the color reply fails, carColorMdl stays null, and every later tap on the field falls through the if without effect. The only remedy I can see from these lines is leaving the screen and opening it again, which nothing suggests to the user.

The captcha dialog has a similar hole. onPositiveClick calls sendVericode only when charid is non-null, but clearContent and dismiss run in either case. A user who confirms before any captcha reply has arrived sees the dialog close exactly as it does after a real send, and then waits for an SMS that nobody requested. The same handler also forwards whatever was typed, so an empty answer costs a round trip that cannot succeed.

The bind button treats its two lookups differently. An unmatched color leaves color as an empty string, and the handler stops with a toast. An unmatched type leaves type empty too, but the request goes out with it, and the comment there says so. The loop also dereferences carTypeMdl with !!, so a type text without a loaded list would throw. That is probably rare, but it could happen if the field text is restored after the activity is recreated while the new type request is still running.

I start with the failure branch and move it into a private function that picks a text by url. Simply adding four more endpoints to the existing condition would be shorter, but then a failed color list and a failed type list would both open the same dialog with whatever the server says, and neither would tell the user which field to tap. Since both requests start together in initData, two dialog updates could also overwrite each other. A toast that names the field fits those two cases better.

For the captcha I also use a toast, because the captcha dialog is normally open at that moment and a second dialog on top of it would be in the way. The remaining four endpoints use the noMessage dialog, which is how three of them already report a failure. The server's own msg stays the preferred text there, so a user who gets a meaningful reason today gets the same reason afterwards.

The present code passes mdl.msg on without looking at it. If the server answers queryETC with a failure and an empty msg, the dialog opens with blank content, which is hardly better than silence. I therefore read msg through a small helper that returns a fallback text when msg is null or empty. With msg equal to "" the current lines show an empty dialog, and the new lines show "卡号查询失败 请稍后重试". With msg equal to "车辆不存在" both versions show "车辆不存在".

A successful getETCApply reply needs attention as well. When data or data.url is missing, the present branch does nothing, although the user has just asked for the application page. I add an else branch that reports through the same dialog that no page was received. The condition for opening WebViewKT and the bundle it gets stay as they are.

For the lists, the click listener is the natural place to recover. When the list is null, the tap shows a short toast and calls getCarColor or getCartype again. I considered retrying automatically from the failure branch, but that could loop without end against a server that keeps failing, whereas a tap gives exactly one request. A tap while the first request is still pending sends a second one. That is harmless, because each successful reply only assigns the list field.

In onPositiveClick I return early when charid is null or the content is blank, before clearContent and dismiss. The dialog then stays open, so the user can refresh the image or type the answer in place. I decide against resetting charid when a refresh fails: the previous image is probably still displayed, and the old charid belongs to it, so the pair remains consistent. If the server no longer accepts that pair, the sendVericode failure reports it.

In the bind handler, the type lookup gets the same treatment that color already has. A null carTypeMdl stops with a toast asking the user to tap the type field, which now triggers the reload. An empty type after the loop stops with a toast asking for a new selection. As an example, take the type text "小型汽车" with a loaded list that holds only "大型汽车": today addVehicle is called with type "", and afterwards the user sees "种类数据异常 请重新选择种类" and no request is sent. If the list holds "小型汽车" with code "02", type is "02" in both versions and the bind goes on.

One consequence deserves a thought: a list entry whose own code is an empty string can no longer be submitted. Color is already subject to the same rule, and an empty code is hardly a usable type for the server, so I accept that.

Several comments become false and have to follow. The one in initData says early taps are ignored, the one in onPositiveClick says the dialog closes even without a charid, the one on the order of the bind checks ends with the color list, and the KDoc of OnHttpTaskComplete lists the silent endpoints. For callers nothing changes: EtcListKt opens the screen through openActivity(EtcBindKt::class.java), a test helper takes an EtcBindKt, and I only add private functions.

A test should feed OnHttpTaskComplete a failed reply for each of the seven endpoints and check that a text appears, including one reply with an empty msg and one with a filled msg. It should also check that a tap on a field with a null list sends one new request, that confirming the captcha without a charid keeps the dialog open and sends nothing, and that an unmatched type never reaches addVehicle. A matching type must still be submitted with its code.

@@ -161,8 +161,8 @@
 
     private fun initData() {
 
-        // Both requests are asynchronous, so the lists arrive later in OnHttpTaskComplete. Taps on
-        // the color or type fields before then are ignored.
+        // Both requests are asynchronous, so the lists arrive later in OnHttpTaskComplete. A tap on
+        // the color or type field before then shows a toast and requests that list again.
         getCarColor()
         getCartype()
         dialog = PromptDialogV2(this)
@@ -248,18 +248,27 @@
          */
         editText_car_type.setOnClickListener {
 
-            // The picker opens only once the color list has loaded.
-            if (carColorMdl != null)
+            // The picker opens only once the color list has loaded. Until then a tap requests the
+            // list again, so a failed first load does not leave the field dead.
+            if (carColorMdl != null) {
                 setCarColor(carColorMdl!!.data)
+            } else {
+                ToastUtil.showShortToast(this, "车辆颜色未加载 正在重新获取")
+                getCarColor()
+            }
          }
         /**
          * 种类
          */
         editText_number_type.setOnClickListener {
-            // Same guard for the type list. Picking a type can also trigger the card lookup (see
-            // setCarType).
-            if (carTypeMdl != null)
+            // Same guard and reload for the type list. Picking a type can also trigger the card
+            // lookup (see setCarType).
+            if (carTypeMdl != null) {
                 setCarType(carTypeMdl!!.data)
+            } else {
+                ToastUtil.showShortToast(this, "种类未加载 正在重新获取")
+                getCartype()
+            }
          }
 
         text_get_code.setOnClickListener {
@@ -275,15 +284,22 @@
         dialog!!.setOnButtonClickListener(object : PromptDialogV2.OnButtonClickListener {
 
             // Sends the typed captcha together with the stored charid for the current image. The
-            // content is cleared and the dialog closed even when charid is still null and nothing
-            // was sent.
+            // content is cleared and the dialog closed only after a send. When something is
+            // missing, the dialog stays open so the user can refresh the image or type the answer.
             override fun onPositiveClick(content: String?) {
                 if (phone.getText() == null || phone.getText().toString().equals("")) {
                     ToastUtil.showShortToast(this@EtcBindKt, "请输入手机号码")
                     return
                 }
-                if (charid != null)
-                    sendVericode(phone.getText().toString(), content!!, charid!!)
+                if (charid == null) {
+                    ToastUtil.showShortToast(this@EtcBindKt, "图片验证码未加载 请点击图片刷新")
+                    return
+                }
+                if (content == null || content.trim().equals("")) {
+                    ToastUtil.showShortToast(this@EtcBindKt, "请输入图片验证码")
+                    return
+                }
+                sendVericode(phone.getText().toString(), content, charid!!)
                 dialog!!.clearContent()
                 dialog!!.dismiss()
             }
@@ -330,7 +346,7 @@
             if (editText_iphone_number.getText() == null || editText_iphone_number.getText().toString() == "") {
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // shows: plate, plate format, color, type, engine digits, card number, phone,
-                // code, agreement, login, then the loaded color list.
+                // code, agreement, login, then the color and type lists with their codes.
                 ToastUtil.showShortToast(this, "请输入车牌号码")
                 return@setOnClickListener
             }
@@ -393,11 +409,21 @@
                 ToastUtil.showShortToast(this, "数据异常 请稍后重试")
                 return@setOnClickListener
             }
-            // An unmatched type name leaves type as an empty string, and the request still goes
-            // out with it.
+            // The type field can hold text while the list is missing, so the list is checked before
+            // it is dereferenced. Tapping the field requests the list again.
+            if (carTypeMdl == null) {
+                ToastUtil.showShortToast(this, "种类未加载 请点击种类重试")
+                return@setOnClickListener
+            }
+            // Same mapping as for the color. An unmatched type name leaves type empty, and the bind
+            // stops with a toast instead of sending a request without a type code.
             for (i in 0 until carTypeMdl!!.data.size) {
                 if (carTypeMdl!!.data[i].codename.equals(editText_number_type.getText().toString()))
                     type = carTypeMdl!!.data[i].code
+            }
+            if (type == "") {
+                ToastUtil.showShortToast(this, "种类数据异常 请重新选择种类")
+                return@setOnClickListener
             }
             /**
              * 车牌号码
@@ -537,8 +563,7 @@
 
     /**
      * Parses the reply, checks its status, then branches on the url the request was sent with.
-     * Failures surface a message only for sendVericode, queryETC and addVehicle. Failed color,
-     * type, captcha or application requests leave the screen unchanged.
+     * Every failed reply goes to showBindFailure, which tells the user which request failed.
      */
     override fun OnHttpTaskComplete(result: String?, url: String?) {
         super.OnHttpTaskComplete(result, url)
@@ -590,7 +615,7 @@
             } else if (url.equals(VehicleApi.getETCApply)) {
                 var mdl = JSONUtils.parseObject(result, EtcApplyMdl::class.java)
                 // Opens the page only when data and a non-empty url are both present. Otherwise
-                // the reply is ignored silently.
+                // the user is told that no page was received.
                 if (mdl.data != null && mdl.data.url != null && !mdl.data.url.equals("")) {
                     var bundle = Bundle()
                     bundle.putString("title", "ETC在线申领")
@@ -598,21 +623,55 @@
                         "html", mdl.data.url
                     )
                     openActivity(WebViewKT::class.java, bundle)
+                } else {
+                    showNoMessageDialog("未获取到申领页面 请稍后重试")
                 }
             }
         } else {
-            if (url.equals(VehicleApi.sendVericode) || url.equals(VehicleApi.queryETC) || url.equals(
-                    VehicleApi.addVehicle
-                )
-            ) {
-                // The failure body is read as MessageFailMdl, and its msg is shown in the
-                // noMessage dialog.
-                var mdl = JSONUtils.parseObject(result, MessageFailMdl::class.java)
-                if (noMessage != null) {
-                    noMessage!!.show()
-                    noMessage!!.setContent(mdl.msg)
-                }
-            }
+            showBindFailure(result, url)
+        }
+    }
+
+    /**
+     * Tells the user which request failed. The two lists and the captcha use a toast that says
+     * where to tap for a retry. The other requests use the noMessage dialog.
+     */
+    private fun showBindFailure(result: String?, url: String?) {
+        if (url.equals(VehicleApi.getCarColor)) {
+            ToastUtil.showShortToast(this, "车辆颜色加载失败 请点击车辆颜色重试")
+        } else if (url.equals(VehicleApi.getCartype)) {
+            ToastUtil.showShortToast(this, "种类加载失败 请点击种类重试")
+        } else if (url.equals(VehicleApi.getImageCode)) {
+            // charid is kept, because it still belongs to the last image that was loaded.
+            ToastUtil.showShortToast(this, failMessageOf(result, "图片验证码获取失败 请点击图片重试"))
+        } else if (url.equals(VehicleApi.sendVericode)) {
+            showNoMessageDialog(failMessageOf(result, "短信验证码发送失败 请稍后重试"))
+        } else if (url.equals(VehicleApi.queryETC)) {
+            showNoMessageDialog(failMessageOf(result, "卡号查询失败 请稍后重试"))
+        } else if (url.equals(VehicleApi.addVehicle)) {
+            showNoMessageDialog(failMessageOf(result, "绑卡失败 请稍后重试"))
+        } else if (url.equals(VehicleApi.getETCApply)) {
+            showNoMessageDialog(failMessageOf(result, "在线申领失败 请稍后重试"))
+        }
+    }
+
+    /**
+     * Reads the failure body as MessageFailMdl and returns its msg, or the fallback when the
+     * server sent no text.
+     */
+    private fun failMessageOf(result: String?, fallback: String): String {
+        val mdl = JSONUtils.parseObject(result, MessageFailMdl::class.java)
+        val msg: String? = mdl.msg
+        if (msg == null || msg.equals("")) {
+            return fallback
+        }
+        return msg
+    }
+
+    private fun showNoMessageDialog(content: String) {
+        if (noMessage != null) {
+            noMessage!!.show()
+            noMessage!!.setContent(content)
         }
     }
 
